Likes filed under a group can only be read for the group as a whole. The per-target count and the list of what a user liked both go by reference id alone, so two records of different kinds that share an id within one group are reported as one. Callers need to get a group's likes, its like counts per target and a user's liked targets for a single kind of record, passing the scope values as they are and getting typed results. The existing named queries must keep their names, parameters and results.

A liked record is named by two values, its like scope and its reference id. The query Like.loadLikeCount respects that, since it filters on both like_context and like_ref_id. The two native queries that work on a group do not. Like.loadGroupLikeCount filters on group_context and group_ref_id, then groups by like_ref_id only. Like.loadGroupUserLikes filters on the group and the user and returns like_ref_id only. In neither result can a caller tell which kind of record an id refers to.

Take a project group with id 7. Suppose discussion 42 has three likes there, and a record of another scope that also has id 42 has two. The present count query returns a single row, (42, 5). No discussion has five likes, and nothing in that row hints that two records went into it. The right answers are three for the discussion and two for the other record.

The user query misleads in the same way. If a user liked only the other record with id 42, Like.loadGroupUserLikes returns 42 for group 7. A screen that shows discussions would then probably mark discussion 42 as liked by someone who never touched it. For a single record Like.loadLike answers correctly, because it filters on the scope as well, but asking it once per row defeats the purpose of a group query.

How often this shows depends on the data. I know that discussions are filed under project groups, because the integration helper creates likes with LikeScope.DISCUSSION and LikeGroupScope.PROJECT. Whether another scope is also filed under projects today still has to be checked, and so does whether ids come from one shared sequence or one per table. The query shape is wrong for a mixed group in any case, and a caller has no way to ask the narrower question.

I leave the native queries as they are. Adding like_context to their where clause would add a positional parameter, and adding it to the select list would change the row shape, so whoever runs them by name would break. What I do change is their comment. It says the count query returns one row for each target in the group, which is not true once two scopes share an id. It should say one row per reference id and point to the queries that separate scopes.

The narrowed versions are JPQL rather than native. With a native query the caller has to supply the stored form of each context, because a positional parameter is not tied to any mapped property. The JPQL queries already compare l.likeScope and l.groupScope with named parameters, so a caller can hand over the enum and the mapping takes care of the stored value. A request for one scope should not require knowing how that scope is written in the table.

There are three of them, matching the three group reads that exist: the likes themselves, the count per reference id, and the ids one user liked. Each filters on groupScope, groupForeignKeyId and likeScope. With the scope fixed, grouping the count by foreignKeyId alone is sound, because within one scope an id means one record. The query for the likes also orders by likeId, as loadLikes does, so the result is stable; loadGroupLikes has no order and keeps none.

Another way is to let callers run loadGroupLikes and sort the entities by scope in memory. That gives correct numbers, but it loads every like in the group to produce a handful of counts, and each caller has to write the same loop. Grouping is work for the database, and the file already treats it so in the native count query. I prefer to keep it there.

Query names alone would still leave each caller casting Object[] rows and spelling parameter names. So the entity gets three static methods that take an EntityManager, bind the parameters and return List<LikeEO>, Map<Long, Long> and List<Long>. They are static and take arguments, so they do not look like persistent properties under the getter-based mapping. The query names are public constants, because an annotation placed on the class sits outside its body and cannot use a private member; callers that go through some other query service can use them too.

For the user query I compare l.applicationUser with a user object, while the older queries compare applicationUser.userId. The property is declared as ApplicationUser, so the method can take that same type and the compiler checks it. A user id parameter would require me to commit to its Java type, which is settled in another class. The join column on the like holds the user key, so the provider probably compares that column directly without loading the user.

With the example data, countGroupLikes for PROJECT, 7 and DISCUSSION gives a map with 42 mapped to 3, and the same call with the other scope gives 42 mapped to 2. loadGroupUserLikes for the user who liked only the other record gives an empty list for DISCUSSION and a list holding 42 for the other scope. In a group with only discussions, the new counts match the old ones number for number.

A target without likes has no row, so it has no entry in the map, and a caller that does get(id) on it receives null rather than zero. I state that in the comment instead of inventing zeros, since the method cannot know which targets exist. An unknown group yields an empty map or list. Passing null for a scope or group id is not a way of asking for everything; these are plain equality conditions, so I expect no match for null.

Casting the count row relies on two types. JPQL defines COUNT as returning Long, and foreignKeyId is mapped as Long, so both columns of a row can be cast to Long directly. That differs from the native query, where the numeric type is up to the driver, and it is one more reason not to feed native rows through the same loop.

A test should store likes on two scopes with the same reference id in one group, plus one like in a different group, and check that each scope gets its own count and that the foreign group never leaks in. It should check that a user's like on one scope does not appear under the other, and that likes come back in likeId order. It is also worth pinning that Like.loadGroupLikeCount still returns the combined row, because its callers are promised no change.

@@ -4,7 +4,10 @@
  * Because the mapping annotations sit on getters, the provider reads and writes state through the
  * getter and setter pairs. The named JPQL queries fetch likes by target, by user and target, by
  * group or by id. The native queries count likes on one target, count likes per target within a
- * group, and list the targets a user liked in a group.
+ * group, and list the targets a user liked in a group. Those two group queries do not tell like
+ * scopes apart. The JPQL queries whose names end in ByScope do: for one like scope within a group
+ * they fetch the likes, count them per target, or list the targets a user liked. The static load
+ * and count methods run them.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -16,8 +19,13 @@
 import com.oracle.pgbu.common.entity.ApplicationUser;
 import com.oracle.pgbu.common.entity.Like;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -45,17 +53,31 @@
         // Load whether user has liked a fk with like scope
         @NamedQuery(name = "Like.loadLike", query = "SELECT l from LikeEO l WHERE l.applicationUser.userId = :user AND l.likeScope = :scope AND l.foreignKeyId = :fkId ORDER BY l.likeId"),
         @NamedQuery(name = "Like.loadGroupLikes", query = "SELECT l from LikeEO l where l.groupScope = :groupScope AND l.groupForeignKeyId = :groupFkId"),
+        // Group queries narrowed to one like scope. A reference id names a record only together
+        // with its scope, so a group that holds several kinds of target has to be read this way.
+        // The count query returns one row of (foreignKeyId, count) for each liked target.
+        @NamedQuery(name = LikeEO.GROUP_LIKES_BY_SCOPE, query = "SELECT l from LikeEO l WHERE l.groupScope = :groupScope AND l.groupForeignKeyId = :groupFkId AND l.likeScope = :scope ORDER BY l.likeId"),
+        @NamedQuery(name = LikeEO.GROUP_LIKE_COUNT_BY_SCOPE, query = "SELECT l.foreignKeyId, COUNT(l) from LikeEO l WHERE l.groupScope = :groupScope AND l.groupForeignKeyId = :groupFkId AND l.likeScope = :scope GROUP BY l.foreignKeyId"),
+        @NamedQuery(name = LikeEO.GROUP_USER_LIKES_BY_SCOPE, query = "SELECT l.foreignKeyId from LikeEO l WHERE l.groupScope = :groupScope AND l.groupForeignKeyId = :groupFkId AND l.likeScope = :scope AND l.applicationUser = :user"),
         @NamedQuery(name = "Like.loadUserLike", query = "SELECT l from LikeEO l WHERE l.applicationUser.userId = :userId AND l.likeScope = :scope AND l.foreignKeyId = :fkId"),
         @NamedQuery(name = "Like.loadLikeById", query = "SELECT l from LikeEO l WHERE l.likeId = :likeId") })
 @NamedNativeQueries( {
         // Parameters are positional: context first, then reference id. The group count query
-        // returns one row of (like_ref_id, count) for each target in the group. The user query
-        // takes the user id as its third parameter.
+        // returns one row of (like_ref_id, count) for each reference id in the group. The user
+        // query takes the user id as its third parameter. Neither group query looks at
+        // like_context, so targets of different scopes that share an id are reported as one. Use
+        // the ByScope queries above to keep them apart.
         @NamedNativeQuery(name = "Like.loadLikeCount", query = "select count(1) from CO_LIKE l WHERE l.like_context = ? AND l.like_ref_id = ?"),
         @NamedNativeQuery(name = "Like.loadGroupLikeCount", query = "select l.like_ref_id, count(1) FROM CO_LIKE l WHERE l.group_context = ? AND l.group_ref_id = ? GROUP BY l.like_ref_id"),
         @NamedNativeQuery(name = "Like.loadGroupUserLikes", query = "select l.like_ref_id from CO_LIKE l WHERE l.group_context = ? AND l.group_ref_id = ? and l.user_id = ?") })
 public class LikeEO extends UpdateableEO implements Like {
 
+    // Names of the group queries narrowed to one like scope. Each takes the parameters groupScope,
+    // groupFkId and scope. GROUP_USER_LIKES_BY_SCOPE also takes user, an ApplicationUser.
+    public static final String GROUP_LIKES_BY_SCOPE = "Like.loadGroupLikesByScope";
+    public static final String GROUP_LIKE_COUNT_BY_SCOPE = "Like.loadGroupLikeCountByScope";
+    public static final String GROUP_USER_LIKES_BY_SCOPE = "Like.loadGroupUserLikesByScope";
+
     private static final long serialVersionUID = 1991865272317276602L;
 
     private Long likeId;
@@ -90,6 +112,44 @@
 
     public boolean isSnapshotObject() {
         return false;
+    }
+
+    // Fetches the likes in one group on targets of the given scope, ordered by like id.
+    public static List<LikeEO> loadGroupLikes(EntityManager em, LikeGroupScope groupScope, Long groupFkId,
+            LikeScope scope) {
+        return em.createNamedQuery(GROUP_LIKES_BY_SCOPE, LikeEO.class)
+                .setParameter("groupScope", groupScope)
+                .setParameter("groupFkId", groupFkId)
+                .setParameter("scope", scope)
+                .getResultList();
+    }
+
+    // Counts the likes in one group per target of the given scope, keyed by the target's reference
+    // id. A target without likes has no entry, so a lookup for it gives null and not zero.
+    public static Map<Long, Long> countGroupLikes(EntityManager em, LikeGroupScope groupScope, Long groupFkId,
+            LikeScope scope) {
+        List<Object[]> rows = em.createNamedQuery(GROUP_LIKE_COUNT_BY_SCOPE, Object[].class)
+                .setParameter("groupScope", groupScope)
+                .setParameter("groupFkId", groupFkId)
+                .setParameter("scope", scope)
+                .getResultList();
+
+        Map<Long, Long> counts = new HashMap<Long, Long>();
+        for (Object[] row : rows) {
+            counts.put((Long) row[0], (Long) row[1]);
+        }
+        return counts;
+    }
+
+    // Lists the reference ids of the targets of the given scope that the user liked in one group.
+    public static List<Long> loadGroupUserLikes(EntityManager em, LikeGroupScope groupScope, Long groupFkId,
+            LikeScope scope, ApplicationUser user) {
+        return em.createNamedQuery(GROUP_USER_LIKES_BY_SCOPE, Long.class)
+                .setParameter("groupScope", groupScope)
+                .setParameter("groupFkId", groupFkId)
+                .setParameter("scope", scope)
+                .setParameter("user", user)
+                .getResultList();
     }
 
     // allocationSize 100 lets the provider reserve 100 ids per sequence call, so ids rise but need
